The startup initializer test covers only a straight two-step chain and a two-member cycle. Nothing checks that a dependency reached through several paths is created once. Nothing checks that a component never listed in meta-data still gets its whole dependency graph. Nothing checks that a longer cycle is reported without creating any of its members. The shared record of create calls is also never reset, so any second test would inherit entries from the first. I want these cases covered, and each test should start from an empty record.

Today the test class has one method. It builds a `Bundle` with three entries and calls `discoverComponents`. It then asserts that `created` equals exactly `List.of("First", "Second")`, checks that a second `initializeComponent(Second.class, ...)` reuses the stored value, and finally checks that `LoopA` fails with a message ending in "LoopA. Cycle detected.". Every `Recorded` subclass appends to the static `created` list, and nothing ever clears it. With a single test that does no harm. Once a second test exists, the exact-equality assertion in the first one breaks whenever another test happens to run before it in the same sandbox.

The first thing I need is a `@Before` method that clears `created`. I put it right after the declaration of `created` and extend that field's comment to say it is emptied before each test. A reader of the field then learns that its contents belong to one test only. The alternative is to make `created` an instance field. That does not work, because `create` runs in initializer instances that `AppInitializer` constructs itself. Those instances have no reference to the test object, so the list has to stay static.

The biggest gap is shared dependencies. The class header promises that dependencies run first and that stored results are reused. The only graph exercised is `Second -> First`, which has no sharing. A diamond covers the case: `Left` and `Right` both depend on `First`, and `Top` depends on `Left` and `Right`. Calling `initializeComponent(Top.class, new HashSet())` directly, without discovery, shows that the method walks the whole graph by itself. Under the present lines nothing would notice if `First` ran twice. With the new case, `created` has to hold four entries, with `First` appearing exactly once, before both `Left` and `Right`, and `Top` in the last slot.

I deliberately avoid asserting the relative order of `Left` and `Right`. The header only promises that each dependency runs first. It says nothing about sibling order, and pinning that order would tie the test to an iteration detail it does not need. A later call for `Left` must return "Left" and leave the size at 4, which confirms that a dependency's value is stored too, not only the value of the top-level component.

Discovery needs the same check across separate meta-data entries. I put `Second` and `Left` in one `Bundle`, both marked "androidx.startup". Bundle key order is not something the test should rely on. So I assert only what holds in every order:
- three creations in total;
- `First` once, and at index 0, since both entries need it before anything else can run;
- the record contains both "Second" and "Left".

In the current file this case is not covered at all. With the new test, a discovery loop that re-initializes shared dependencies for each entry would produce four entries and fail.

The existing cycle check uses two members only. I add `CycleX -> CycleY -> CycleZ -> CycleX`. Starting from `CycleX`, the walk goes through Y and Z and comes back to X while X is still being initialized. Following the same unwrapping loop the existing test uses, the innermost message should end with "CycleX. Cycle detected.", just as the two-member case names `LoopA`. Because dependencies must finish before `create` runs, none of the three ever reaches `create`, so `created` must be empty. I add that assertion because it shows the cycle is caught before any partial side effect. The existing `LoopA` check does not assert this, and I leave that test untouched rather than loosen or restructure it.

Calls only use what the file already has. `Collections.frequency` comes from the existing `java.util.*` import. `assertThrows` and `assertTrue` are already statically imported. `Before` needs a new import from `org.junit`, placed next to `Test`. The new initializer classes follow the one-line style of `Second` and `LoopA`. `Top` passes two classes to the `@SafeVarargs` constructor, which the existing varargs signature accepts. The raw `new HashSet()` argument is kept as the existing calls use it.

The class header comment describes what is checked, so I extend it. It will now also say that a shared dependency runs once, that a cycle of any length ends in `StartupException` without creating its members, and that each test starts from an empty record. No production code and no existing assertion changes. The original test keeps every check it has. It now simply runs against a list that is guaranteed to start empty.

@@ -2,7 +2,9 @@
  * Checks that AppInitializer.discoverComponents reads meta-data entries and initializes only those
  * whose value is "androidx.startup" and whose key names an Initializer class, running each
  * dependency first. Later calls to initializeComponent return the stored result without running
- * create again, and a dependency cycle ends in StartupException.
+ * create again, a dependency shared by several components runs only once, and a dependency cycle
+ * of any length ends in StartupException without creating any of its members. Each test starts
+ * from an empty record of create calls.
  */
 package app.startup;
 
@@ -16,6 +18,7 @@
 
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +31,14 @@
 
     /**
      * All Recorded subclasses share this static list, so it shows the order in which every create
-     * call ran.
+     * call ran. It is cleared before each test so that one test's calls never show up in another's.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     public abstract static class Recorded implements Initializer<String> {
         private final List<Class<? extends Initializer<?>>> dependencies;
@@ -49,6 +57,12 @@
     public static class Second extends Recorded { public Second() { super(First.class); } }
     public static class LoopA extends Recorded { public LoopA() { super(LoopB.class); } }
     public static class LoopB extends Recorded { public LoopB() { super(LoopA.class); } }
+    public static class Left extends Recorded { public Left() { super(First.class); } }
+    public static class Right extends Recorded { public Right() { super(First.class); } }
+    public static class Top extends Recorded { public Top() { super(Left.class, Right.class); } }
+    public static class CycleX extends Recorded { public CycleX() { super(CycleY.class); } }
+    public static class CycleY extends Recorded { public CycleY() { super(CycleZ.class); } }
+    public static class CycleZ extends Recorded { public CycleZ() { super(CycleX.class); } }
 
     @Test
     public void initializesDiscoveredComponentsAndDependenciesOnceAndReportsCycles() {
@@ -75,4 +89,44 @@
         while (error.getCause() != null) error = error.getCause();
         assertTrue(error.getMessage().endsWith("LoopA. Cycle detected."));
     }
+
+    @Test
+    public void createsSharedDependencyOnceBeforeEveryDependent() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Top is never discovered; initializeComponent alone walks its whole dependency graph.
+        assertEquals("Top", initializer.initializeComponent(Top.class, new HashSet()));
+        // First is reached through both Left and Right but runs only once, ahead of both.
+        assertEquals(4, created.size());
+        assertEquals(1, Collections.frequency(created, "First"));
+        assertTrue(created.indexOf("First") < created.indexOf("Left"));
+        assertTrue(created.indexOf("First") < created.indexOf("Right"));
+        assertEquals("Top", created.get(3));
+        // A dependency's value is stored too, so asking for it again creates nothing.
+        assertEquals("Left", initializer.initializeComponent(Left.class, new HashSet()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
+    public void discoveryCreatesDependencySharedByEntriesOnce() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metaData = new Bundle();
+        metaData.putString(Second.class.getName(), "androidx.startup");
+        metaData.putString(Left.class.getName(), "androidx.startup");
+        initializer.discoverComponents(metaData);
+        // Bundle order is not fixed, so only the counts and First's place are checked.
+        assertEquals(3, created.size());
+        assertEquals(1, Collections.frequency(created, "First"));
+        assertEquals("First", created.get(0));
+        assertTrue(created.containsAll(List.of("Second", "Left")));
+    }
+
+    @Test
+    public void reportsLongerCycleWithoutCreatingAnyMember() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Throwable error = assertThrows(StartupException.class,
+                () -> initializer.initializeComponent(CycleX.class, new HashSet()));
+        while (error.getCause() != null) error = error.getCause();
+        assertTrue(error.getMessage().endsWith("CycleX. Cycle detected."));
+        assertTrue(created.isEmpty());
+    }
 }
